Search results can mix up searches. A slow reply for an earlier keyword still fills or extends the list after a newer search has started, and a failed refresh makes the next load-more fetch pages already shown. Any failure also shows the empty view over existing results, and confirming a delete can remove the wrong row if results arrive meanwhile. The list should only hold consecutive pages of one search, ignore outdated replies and failures silently, show the empty view only when nothing is listed, and delete the row that was tapped.

The trouble starts in httpGetData, where the callback knows only one thing about the request it belongs to, the isRefresh flag. When a reply arrives, success parses it and passes it to loadData, whatever has been asked for since then. Nothing compares the reply with the keyword that is now wanted, so the order in which replies arrive decides what the user sees.

Take a search for "port" followed quickly by one for "customs". If the "customs" reply arrives first and the "port" reply second, both are refresh replies, so each replaces the rows and the list ends on "port". Meanwhile searchData says "customs", because it is set when a request is sent. With the new code the "port" request is no longer the pending one when its reply lands, so the reply is dropped and the "customs" rows stay.

The page counter has a related weakness. pageing moves before the request goes out, and a refresh puts it to 1 at once. Suppose three pages are listed, pageing is 3, and a refresh fails. The failure branch only steps back for a load-more, so pageing stays at 1 while the rows of three pages are probably still there. The next load-more asks for index 2 and adds rows that are already listed. If pageing changes only when a page is actually applied, it stays at 3 after that failure and the next request is for index 4.

The step back itself is unsafe when requests overlap. A load-more for page 4 sets pageing to 4, a refresh then sets it to 1, and if the load-more fails afterwards the counter drops to 0. The following load-more asks for page 1 again. Committing the page on success removes the need for any step back, so this case disappears instead of needing its own correction.

I therefore describe each request with a small immutable object that holds the keyword, the page index and whether it is a refresh, and I keep the latest one in a field. A reply is applied only if its request is that same object. I considered comparing keywords, but that does not separate a refresh from a load-more of the same keyword, nor two refreshes of it. A plain counter would work for the comparison, but the callback needs the keyword and index anyway, so one object carries both.

The check has to come before parsing, because parsing also records the COUNT value in pageCount. An outdated reply should leave no trace there either. For the same reason an outdated failure stays quiet: it shows no toast, does not touch the empty view, and does not stop an indicator that belongs to the newer request.

Load-more needs its own keyword rule. Today every request reads the host's current search string, so if that string has changed since the rows were loaded, page 2 of one keyword can be appended to page 1 of another. A load-more now continues the keyword of the listed rows, and it does so even when the host's string has become empty. A refresh still reads the host's string and still does nothing beyond finishing the indicators when it is empty.

If a load-more arrives while another request is pending, sending it makes no sense: with a refresh pending, the next page is not known yet. I finish the footer and send nothing. If nothing has been listed so far, a load-more is treated as a first-page request, since asking for page 2 of an empty list, as happens now after a first failure, can only leave a gap.

Dropping replies has one trap, the footer animation. If httpGetData(true) is called directly while a load-more is running, which a subclass may do, the load-more reply is ignored and nobody would end its footer. So a refresh that supersedes a load-more finishes the footer before it is sent. In search the state is already forced to None, so there it is enough to forget the pending request. That also covers the short gap before the automatic refresh fires. One consequence is that a search started with an empty keyword leaves the list as it stands instead of letting the older reply in.

The empty view is wrong on failure too. The current comment admits that it appears even when rows from earlier pages are still listed. I show it only when the adapter holds no rows. That raises a question for a failed search with a new keyword: keeping the old rows would present them as answers to the new keyword. In that case I clear the rows, so the empty view and the toast tell the truth. When the same keyword is refreshed and fails, the rows stay and only the toast appears.

The delete dialog suffers from the same late replies. Its confirm callback removes position i as it was when the icon was tapped, but a reply may replace the rows while the dialog is open. If row 4 was tapped and a refresh puts a new item on top, position 4 now holds the item that used to be at 3, and that one goes. I look the row up again at confirm time, first by the bean itself and otherwise by its MESSAGE_ID. If it is no longer listed, nothing is removed.

Compatibility matters because SearchResultAnswerFragmentV103 overrides httpGetData and SearchResultYqFragment calls super.initView. The protected fields, loadData and the method signatures keep their names and types, and the new state is private. The fields are reset in initView, where a fresh adapter is created, so a rebuilt view never believes that it already has pages. A subclass that sends its own requests never sets the pending request, so it does not get this protection; whether it needs the same treatment still has to be checked.

The first load keeps sending two refreshes, one from initView and one from initData. I leave that alone, but the later one now decides. The cost is that if the earlier reply is good and the later one fails, the good one is not used. I accept this because a single rule, that only the newest request counts, is much easier to reason about than exceptions for equal keywords. I also leave COUNT out of the paging decision: the code does not settle whether it counts rows or pages.

Tests should hold replies back and release them in a chosen order: two keywords answered in reverse, a refresh overtaking a load-more that then fails, a failed refresh after page 3 followed by a load-more that must ask for index 4, and a failed new keyword that must end with no rows and the empty view. One more should confirm a delete after the rows were replaced, once with the message moved down and once with it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results as a paged list with pull-to-refresh and load-more. A refresh or
- * load-more gesture calls httpGetData. It reads the keyword from a SearchDataActivity host, posts
- * it with a page of ten to the information list endpoint, turns the COUNT/DATA reply into beans
- * and hands them to loadData, which replaces or extends the adapter's rows. The pageing field
- * carries the current page between calls. Item clicks open a video, topic or detail screen by
+ * load-more gesture calls httpGetData. A refresh reads the keyword from a SearchDataActivity host,
+ * a load-more continues the keyword of the listed rows. The keyword is posted with a page of ten
+ * to the information list endpoint, the COUNT/DATA reply is turned into beans and handed to
+ * loadData, which replaces or extends the adapter's rows. Only the reply to the newest request is
+ * used; pageing holds the last page that was listed. Item clicks open a video, topic or detail screen by
  * message type; child clicks handle delete and channel navigation; long clicks open a dialog when
  * a stored flag allows it.
  */
@@ -89,12 +90,13 @@
     protected List<ChannelBean> menuList;
 
     /**
-     * Holds the COUNT value of the latest reply that parsed.
+     * Holds the COUNT value of the latest reply that was used and parsed. Outdated replies do not
+     * change it.
      */
     protected int pageCount;
     /**
-     * Page index last requested: 1 after a refresh, one more for each load-more, stepped back when
-     * a load-more fails.
+     * Index of the last page that was listed: 1 after a successful refresh, one more for each
+     * successful load-more. A failed request leaves it unchanged.
      */
     protected int pageing;
 
@@ -103,6 +105,17 @@
      * opened.
      */
     protected String searchData;
+
+    /**
+     * The newest request that has not been answered yet, or null. A reply whose request is not
+     * this very object is outdated and is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Keyword the listed rows were found with, or null as long as no page has been listed. A
+     * load-more continues this keyword.
+     */
+    private String listedKeyword;
 
     /**
      * The cast to Serializable requires a serializable List implementation such as ArrayList; any
@@ -142,6 +155,9 @@
         // The adapter has to exist before it is set on the view and before the listeners below are
         // attached to it.
         setAdapter();
+        // The new adapter has no rows, so pages and requests of an earlier view no longer count.
+        pendingRequest = null;
+        listedKeyword = null;
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -178,10 +194,12 @@
     /**
      * Forces a new refresh for the current keyword. Setting the state to None first lets
      * autoRefresh start even when an earlier refresh or load has not ended. Before initView has
-     * assigned smartRefresh, nothing happens.
+     * assigned smartRefresh, nothing happens. A request that is still running is given up, so its
+     * reply cannot fill the list before the new refresh starts.
      */
     public void search() {
         if(smartRefresh!=null) {
+            pendingRequest = null;
             smartRefresh.setState(RefreshState.None);
             smartRefresh.autoRefresh();
         }
@@ -194,24 +212,32 @@
 
     @Override
     protected void initData() {
-        // Requests page 1 directly, alongside the autoRefresh that initView starts.
+        // Requests page 1 directly, alongside the autoRefresh that initView starts. Whichever of
+        // the two is sent last fills the list.
         httpGetData (true);
     }
 
     /**
      * 按关键词分页请求搜索结果
+     * A refresh asks for page 1 of the host's keyword and replaces any request still running. A
+     * load-more asks for the page after the last listed one, with the keyword of the listed rows.
      */
     public void httpGetData(final boolean isRefresh){
-        // Capacity 2 matches the two keys, KeyWords and Page.
-        HashMap map = new HashMap<>(2);
-        String searchString;
-        // Only a SearchDataActivity host supplies a keyword; any other host gets an empty string,
-        // so the request is skipped.
-        if(activity instanceof SearchDataActivity){
-            searchString = ((SearchDataActivity)activity).getSearchString();
-        }else{
-            searchString = "";
-        }
+        if(!isRefresh){
+            // The next page is only known once the running request has been answered.
+            if(pendingRequest!=null){
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            // Example: after a refresh pageing is 1, so the first load-more asks for index 2.
+            if(listedKeyword!=null){
+                sendPageRequest(new PageRequest(listedKeyword, pageing + 1, false));
+                return;
+            }
+            // Nothing has been listed yet, so there is no page to continue from and the first one
+            // is requested below.
+        }
+        String searchString = readHostKeyword();
         // No request goes out without a keyword. Both indicators are still finished, so a refresh
         // or load-more animation that has started does not stay on screen.
         if(ToolUtils.isNullOrEmpty(searchString)){
@@ -219,22 +245,37 @@
             smartRefresh.finishLoadMore();
             return;
         }
-        searchData = searchString;
-        map.put("KeyWords", searchString);
+        // The reply to a replaced load-more is ignored and a refresh reply only ends the header,
+        // so the footer has to be finished here.
+        if(!isRefresh || (pendingRequest!=null && !pendingRequest.refresh)){
+            smartRefresh.finishLoadMore();
+        }
+        sendPageRequest(new PageRequest(searchString, 1, true));
+    }
+
+    /**
+     * Only a SearchDataActivity host supplies a keyword; any other host gives an empty string, so
+     * the request is skipped.
+     */
+    private String readHostKeyword(){
+        if(activity instanceof SearchDataActivity){
+            return ((SearchDataActivity)activity).getSearchString();
+        }
+        return "";
+    }
+
+    /**
+     * Posts the request and makes it the pending one, which outdates every request sent before.
+     */
+    private void sendPageRequest(final PageRequest request){
+        pendingRequest = request;
+        searchData = request.keyword;
+        // Capacity 2 matches the two keys, KeyWords and Page.
+        HashMap map = new HashMap<>(2);
+        map.put("KeyWords", request.keyword);
         InformationParameter.Page page = new InformationParameter.Page();
         page.setSize(10);
-
-        // pageing advances before the request is sent and is rolled back if a load-more fails. A
-        // refresh always restarts at 1.
-        if(isRefresh){
-            page.setIndex(1);
-            pageing = 1;
-        }else{
-            // Example: after a refresh pageing is 1, so the first load-more sets it to 2 and asks
-            // for index 2 with size 10.
-            pageing++;
-            page.setIndex(pageing);
-        }
+        page.setIndex(request.index);
 
         // The page object is sent as a JSON string under "Page", not as a nested map.
         map.put("Page",JsonParseUtil.getInstance().toJson(page));
@@ -242,26 +283,64 @@
 
             @Override
             public void success(HttpResult result) {
-                // jsonToNewsList never returns null, so a missing or broken reply reaches loadData
-                // as an empty list.
-                List<CommonInformationBean> list = jsonToNewsList(result.getResult());
-                loadData(list,isRefresh);
+                applyPage(request, result);
             }
 
             @Override
             public void failure(String message) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                if(!isRefresh){
-                    // Example: a failed request for page 3 puts pageing back to 2, and the next
-                    // load-more asks for page 3 again.
-                    pageing--;
-                }
-                // Shown on every failure, even when rows from earlier pages are still listed.
-                ll_no_data.setVisibility(View.VISIBLE);
-                ToastUtil.getInstance().showToast(message);
+                handlePageFailure(request, message);
             }
         }).execute();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request or search has
+     * replaced it, in which case its reply must not change anything on screen.
+     */
+    private boolean takePending(PageRequest request){
+        if(pendingRequest != request){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Lists the page of an answered request and remembers it as the last one listed.
+     */
+    private void applyPage(PageRequest request, HttpResult result){
+        // Checked before parsing, because parsing already stores the COUNT value in pageCount.
+        if(!takePending(request)){
+            return;
+        }
+        // jsonToNewsList never returns null, so a missing or broken reply reaches loadData as an
+        // empty list.
+        List<CommonInformationBean> list = jsonToNewsList(result.getResult());
+        pageing = request.index;
+        listedKeyword = request.keyword;
+        loadData(list,request.refresh);
+    }
+
+    /**
+     * Reports a failed request. pageing still names the last listed page, so the next load-more
+     * asks for the failed page again.
+     */
+    private void handlePageFailure(PageRequest request, String message){
+        if(!takePending(request)){
+            return;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // Rows found with another keyword are no answer to this search, so they do not stay.
+        if(request.refresh && !request.keyword.equals(listedKeyword)){
+            listedKeyword = null;
+            adapter.setList(new ArrayList<CommonInformationBean>(1));
+        }
+        // Rows that are still listed remain readable; the empty view is for an empty list only.
+        if(adapter.getData().isEmpty()){
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.getInstance().showToast(message);
     }
 
 
@@ -342,12 +421,17 @@
         switch (view.getId()){
             //删除
             case R.id.iv_delete:
-                // Confirm removes the row at the position captured when the icon was tapped;
-                // cancel leaves the list as it is.
+                // A reply can replace the rows while the dialog is open, so confirm looks up the
+                // tapped row again; cancel leaves the list as it is.
                 InformationDeleteDialog deleteDialog = new InformationDeleteDialog((AppCompatActivity) activity,infoBean);
                 deleteDialog.setDialogCallback(new DialogCallback() {
                     @Override
-                    public void confirm() {adapter.remove(i);}
+                    public void confirm() {
+                        int row = findRow(adapter.getData(), infoBean);
+                        if(row >= 0){
+                            adapter.remove(row);
+                        }
+                    }
                     @Override
                     public void cancel() {}
                 }).showDialog();
@@ -377,6 +461,26 @@
         }
     }
 
+    /**
+     * Current position of a row: the bean itself if it is still listed, otherwise the first row
+     * with the same MESSAGE_ID, as after a refresh. Returns -1 when the message is gone.
+     */
+    private int findRow(List<?> rows, CommonInformationBean infoBean){
+        Object messageId = infoBean.getMESSAGE_ID();
+        int sameMessage = -1;
+        for(int row = 0; row < rows.size(); row++){
+            Object item = rows.get(row);
+            if(item == infoBean){
+                return row;
+            }
+            if(sameMessage < 0 && messageId != null && item instanceof CommonInformationBean
+                    && messageId.equals(((CommonInformationBean) item).getMESSAGE_ID())){
+                sameMessage = row;
+            }
+        }
+        return sameMessage;
+    }
+
     /**点击进入主题详情页或子视图*/
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -455,4 +559,21 @@
         return true;
     }
 
+    /**
+     * One request for a page of results. The object itself identifies the request, so two requests
+     * for the same keyword and page are still told apart.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int index;
+        /** True when the page replaces the listed rows, false when it extends them. */
+        final boolean refresh;
+
+        PageRequest(String keyword, int index, boolean refresh){
+            this.keyword = keyword;
+            this.index = index;
+            this.refresh = refresh;
+        }
+    }
+
 }
